Every load of the prompt editor, from the web page and from the Word add-in alike, builds the prompt-type list through a method that is synchronized and refills a map held on the service. As a result, concurrent editor loads for unrelated accounts queue behind one another just to produce a small, constant list. Building that list should not block other requests, and its order and contents should stay exactly as they are today.

getPromptEditorData calls promptTypeListSort on every request, and both the prompt controller and the Word add-in controller go through getPromptEditorData, so this is on the path of every editor open. promptTypeListSort is declared synchronized because it writes into enumOrderMap, a HashMap field on the singleton service. It clears nothing first. It records each PromptType's declaration index under its getValue() code, builds a PromptTypeList per constant, sorts by the recorded index and copies the result into the caller's list. The only reason for the lock is the shared mutable map, so every caller takes the service-wide monitor for work that depends on no request state. It also calls PromptType.values() twice, and each call clones the enum array.

The fix I prefer removes the shared state instead of working around it. The index map becomes local to the call, which makes the synchronized modifier unnecessary, and the field goes away together with its comment, which describes a design that no longer applies. I considered dropping the map and the sort altogether, since values() already comes in declaration order. That would be the same only if every code is unique, because the map keeps the last index for a repeated code. Suppose constants A, B, C have codes x, y, x. The map then holds x→2 and y→1, and the stable sort yields B, A, C rather than A, B, C. I have not checked whether PromptType ever repeats a code, so I keep exactly that rule. A local map filled in the same loop, last write winning, gives the same ordering in every case. Caching the finished list in a static would also work, but here the waste is the lock, not the computation, which is trivial for a small enum.

The HashMap import stays in use because the local map is a HashMap, and I size it from the enum length to avoid a rehash. I reuse the single enumValues array for the stream as well, so values() is called once. The method keeps its public signature and still clears and refills the list it is given. Today's callers pass a freshly created local list, so losing the monitor changes nothing they can observe. Two threads sharing one target list was never a sensible use, and no caller does it.

Take an enum whose codes are all distinct, declared as Default, then two others. Both the present and the new lines produce three entries in declaration order, each holding name() and getValue(). With the repeated-code example above, both versions return B, A, C. The difference is that the new version never touches instance state, so two editor loads can build their lists at the same time.

A test should check that promptTypeListSort returns one entry per PromptType constant, in the same order as before, and that anything already in the passed list is discarded. A concurrent test with several threads each filling their own list should show every result complete and correctly ordered.

@@ -75,12 +75,6 @@
      */
     static private final String[] EXPECTED_CSV_HEADER_ROW = new String[] { "Category", "Prompt Shortcut", "Prompt Type", "Prompt"};
     /**
-     * Shared between calls and refilled on each promptTypeListSort call, which is why that method
-     * is synchronized.
-     */
-    private final HashMap<String, Integer> enumOrderMap = new HashMap<>();
-
-    /**
      * Global AI switch, used only when the account's own setting is null.
      */
     @Value("${calvitra.llm.enabled}")
@@ -183,15 +177,18 @@
     }
 
     /**
-     * Records each PromptType value's declaration index and builds a name/value entry per
-     * constant, sorted by the index found for its code. It then replaces the caller's list
-     * contents, so anything already in the list is discarded.
-     */
-    public synchronized void promptTypeListSort(List<PromptTypeList> promptTypeList) {
-        PromptType[] enumValues = PromptType.values();
+     * Records each PromptType value's declaration index in a map local to the call (a code shared
+     * by several constants keeps the last index) and builds a name/value entry per constant,
+     * sorted by the index found for its code. It then replaces the caller's list contents, so
+     * anything already in the list is discarded. No state is shared between calls, so concurrent
+     * editor loads do not wait on each other.
+     */
+    public void promptTypeListSort(List<PromptTypeList> promptTypeList) {
+        final PromptType[] enumValues = PromptType.values();
+        final Map<String, Integer> enumOrderMap = new HashMap<>(enumValues.length * 2);
         IntStream.range(0, enumValues.length).forEach(i -> enumOrderMap.put(enumValues[i].getValue(), i));
 
-        List<PromptTypeList> sortedPromptTypeList = Arrays.stream(PromptType.values())
+        List<PromptTypeList> sortedPromptTypeList = Arrays.stream(enumValues)
                 .map(promptType -> new PromptTypeList(promptType.name(), promptType.getValue()))
                 .sorted(Comparator.comparingInt(item -> enumOrderMap.get(item.getCode())))
                 .toList();
